When a configuration report is requested and some of the chosen OBs no longer exist in the data store, they are left out without a word, so the report looks complete when it is not. Warn the user which OB ids are missing, while still producing the report.

In doReport the OB is looked up by id, and all the work sits behind the ob != null check. A null result therefore falls through: errorEncountered_ stays false and nothing records that the id was dropped. endOfAction then sees no error and calls showFinalMsg, so the report window opens as if every requested OB were in it. The menus offer this action for both "All" and "Selected" OBs, and in the "All" case especially a user is unlikely to notice that the report is one OB short.

I could treat a missing OB as an error by setting errorEncountered_, but that would suppress the whole report because of one stale id, and users who get a report today would lose it. Announcing each missing id inside doReport would keep the report but could raise a string of messages in one run. Collecting the ids while the steps run and giving one warning in endOfAction avoids both. ErrorMessages.announceWarn already serves this action for its "no selected OBs" message, so it fits here. I put the warning before showFinalMsg so that the user learns of the gap before reading the report.

Take ids 101, 102 and 103, where 102 has no stored OB. Today 101 and 103 are processed, 102 vanishes, and the window opens with no remark. With the change the same window opens, preceded by a warning that ends in "not in the report: 102". If 103 is missing too, the single warning ends in "102, 103". When every OB is found, the collected text stays empty and no warning appears.

If another OB causes a real error, errorEncountered_ is set and neither the warning nor the report appears, because a note about what the report omits makes no sense without one. If none of the ids is found, the report window still opens as it does now, but the warning explains why it has no OBs. The collected ids belong to the IncrementalReport instance; each run probably builds its own, which should be checked so that ids do not carry over. A test should pin down the one-missing, several-missing, none-missing and missing-plus-error cases. The comments that call the skip silent and say a partial report is never shown need rewording as well.

@@ -99,6 +99,8 @@
     private ConfigReport rpt;
     private String instrument_;
     private boolean errorEncountered_ = false;
+    // Comma separated ids for which no stored OB was found.
+    private StringBuilder missingIds_ = new StringBuilder();
 
     /**
       * Construct an incremental report object
@@ -146,9 +148,13 @@
       */
     public void endOfAction() {
 
-		// The report window opens only when every processed OB was added without error. A partial
-		// report is never shown.
+		// The report window opens only when no OB caused an error. OBs that were not found do not
+		// prevent the report, but the user is told which ones it lacks.
 		if(!errorEncountered_) {
+          if(missingIds_.length() > 0) {
+            ErrorMessages.announceWarn("No stored OB was found for these ids, " +
+            "so they are not in the report: " + missingIds_);
+          }
           showFinalMsg();
 		}
     };
@@ -181,8 +187,14 @@
     
 	  try {
     	
-		// An id with no stored OB is skipped silently. It is neither an error nor a report entry.
+		// An id with no stored OB is neither an error nor a report entry. It is noted here and
+		// announced once at the end of the action.
 		ObsBlock ob = QueueManager.getObController().getPhase2Service().findObsBlock(id);
+        if(ob == null) {
+          if(missingIds_.length() > 0)
+            missingIds_.append(", ");
+          missingIds_.append(id);
+        }
 		
         if(ob != null) {
           SchedRep schedRep = QueueManager.getObController().getObservingRunService().findSchedRepLightById(ob.getSchedRepId());
